The two receipt-sending paths in the driver app, "send receipt" and "send last receipt", carry two copies of the same callback. Each copy handles the progress dialog, closing the send dialog on success, the success snackbar and the failure message dialog. The copies have already drifted: only one carries the comments that explain its behaviour. Any future fix to the success or failure handling has to be made twice, and it is easy to miss one. The handling should exist once, with both paths behaving exactly as they do today, including their separate log tags.

Both public methods in ReceiptUtil follow the same pattern. Each creates a PaymentManager and passes a fresh anonymous IRestResponse to one of its send calls. The two anonymous classes match line for line in what they do. onStart shows the progress dialog fetched from CommonUtil. onSuccess hides it, dismisses the SendReceiptDialogFragment and logs the decoded body, then shows the receipt_sent_success snackbar on HomeActivity's view. onFailure hides the progress dialog and opens a message dialog, built from the error message or, failing that, from the body. The only real differences are the PaymentManager method each calls and the log tag: "Send Last Receipt " in one, "Send Receipt Resoponse" in the other.

That is about forty lines of behaviour kept twice, and the two copies already differ in their comments. The first copy explains why dismissal sits outside the try, what a null body does and when SnackbarUtil shows nothing. The second has none of that and adds a note pointing back at the first. So the duplication is more than cosmetic. A maintainer reading sendReceipt gets less explanation than one reading sendLastReceipt, and any change to the handling has to be mirrored by hand.

I want one private static factory, createReceiptResponse, that takes the context, the send dialog and the log tag and returns the IRestResponse. Each public method then shrinks to building its PaymentManager and passing the factory's result to its own send call. The progress dialog fetch moves into the factory, so every callback still captures its own pg. The comment about the dialog appearing only in onStart moves with it and stays true.

I considered merging the two public methods into one with a flag that picks the endpoint. But SendReceiptDialogFragment calls ReceiptUtil.sendReceipt and ReceiptUtil.sendLastReceipt by name, with the same three arguments. Those signatures have to stay, and a flag would only push the branching somewhere else. A named static inner class is another option. It would work, but it adds a type for what is just a closure over three values, and a factory method keeps the anonymous-class style the file already uses. Passing the tag as a parameter is enough to cover the one behavioural difference.

I will build the factory from the second callback, the one in sendReceipt, so it sits after both public methods. The first callback, inside sendLastReceipt, goes away entirely. Before it goes, its useful comments move into the surviving body: dismissal outside the try, a null body throwing and being logged, and SnackbarUtil returning quietly. The failure-path comment "As in sendLastReceipt…" stops making sense once there is only one body. I will rewrite it to say directly that only the progress dialog is hidden and the send dialog stays open. In the header comment, "wire the same callback" becomes a statement that both methods use one shared callback. Its closing sentence, that the methods differ only in the PaymentManager call and the log tag, becomes exactly true.

Take a call to sendLastReceipt where the server answers successfully with the body "ok". Today the first anonymous class logs under tag "Send Last Receipt " with message "ok", dismisses the send dialog and shows the success snackbar. After the change, sendLastReceipt passes "Send Last Receipt " into createReceiptResponse. Log.e(logTag, …) produces the same tag and message, and the dismissal and snackbar are unchanged. For sendReceipt, the tag "Send Receipt Resoponse" is passed through verbatim, misspelling included, so anyone filtering logcat on it sees no difference.

Now take a failure on either path where error.getMessage() is "timeout". The current code opens a dialog reading "Message :timeout" and leaves the send dialog open, and the factory's onFailure does the same. If the message is empty and the body is "bad request", both versions show "Message :bad request". If error is null, error.getMessage() throws inside the try. Both versions log it through ErrorLogUtil and show no dialog, because that branch logic is carried over unchanged.

One ordering detail shifts. Today pg is fetched before new PaymentManager(). Afterwards the PaymentManager is constructed first, and the factory fetches the dialog while the argument to sendLastReceipt or sendReceipt is evaluated. It still happens before the send call and before onStart can run. The PaymentManager constructor probably does not touch the progress dialog, so this should not matter, but it is worth confirming when reviewing the constructor. The final parameters of the public methods are no longer needed, since they are passed as arguments and only the factory's final parameters are captured by the anonymous class.

The factory is private, and its return type is IRestResponse, which is already imported. TransparentProgressDialog, CommonUtil, DialogUtil, SnackbarUtil, HomeActivity and ErrorLogUtil are used exactly as before, so the imports do not change. The public javadoc on sendReceipt still describes it correctly as the same flow using PaymentManager.sendReceipt. I will give the factory its own short javadoc that names the log tag as the only variable part.

A test should pin down the shared behaviour from both entry points. For each of sendReceipt and sendLastReceipt, it should check that a success dismisses the dialog and hides the progress dialog, and that a failure hides the progress dialog without dismissing. It should also check that the failure dialog text prefers a non-empty error message over the body. Finally, it should confirm that each path still logs under its own original tag.

@@ -1,6 +1,6 @@
 /*
  * Sends a receipt model to the server through PaymentManager and reflects the result in the UI.
- * Both static methods wire the same callback: onStart shows a progress dialog taken from
+ * Both static methods use one shared callback: onStart shows a progress dialog taken from
  * CommonUtil. onSuccess hides it, closes the send-receipt dialog, logs the response body and shows
  * a success snackbar on HomeActivity's view. onFailure hides the progress dialog, leaves the
  * send-receipt dialog open and shows a message dialog. The methods differ only in which
@@ -35,13 +35,37 @@
     public static void sendLastReceipt(final Context activity, final ReceiptModel mReceiptModel,
                                        final SendReceiptDialogFragment sendReceiptDialog) {
 
+        // Each call builds its own PaymentManager, so no request state is shared between sends.
+        PaymentManager paymentManager = new PaymentManager();
+        paymentManager.sendLastReceipt(mReceiptModel,
+                createReceiptResponse(activity, sendReceiptDialog, "Send Last Receipt "));
+    }
+
+
+    /**
+     * Same flow as sendLastReceipt but uses PaymentManager.sendReceipt for the request.
+     */
+    public static void sendReceipt(final Context activity, final ReceiptModel mReceiptModel,
+                                   final SendReceiptDialogFragment sendReceiptDialog) {
+
+        PaymentManager paymentManager = new PaymentManager();
+        paymentManager.sendReceipt(mReceiptModel,
+                createReceiptResponse(activity, sendReceiptDialog, "Send Receipt Resoponse"));
+    }
+
+    /**
+     * Builds the callback shared by both send methods. Only the log tag for the success response
+     * differs between them.
+     */
+    private static IRestResponse createReceiptResponse(final Context activity,
+                                                       final SendReceiptDialogFragment sendReceiptDialog,
+                                                       final String logTag) {
+
         // The dialog is only fetched here; it is shown in onStart, so it appears once the request
         // actually begins.
         TransparentProgressDialog pg = CommonUtil.INSTANCE.getProgressDialog();
 
-        // Each call builds its own PaymentManager, so no request state is shared between sends.
-        PaymentManager paymentManager = new PaymentManager();
-        paymentManager.sendLastReceipt(mReceiptModel, new IRestResponse() {
+        return new IRestResponse() {
             @Override
             public void onStart() {
                 super.onStart();
@@ -54,10 +78,11 @@
                 // Dismissal sits outside the try, so the send dialog closes even if decoding the
                 // body or showing the snackbar throws.
                 sendReceiptDialog.dismiss();
+
                 try {
                     // Decoding a null body throws, and the exception is caught and logged, so the
                     // success snackbar is skipped.
-                    Log.e("Send Last Receipt ", new String(responseBody, "UTF-8"));
+                    Log.e(logTag, new String(responseBody, "UTF-8"));
                     // SnackbarUtil returns without showing anything when no activity is running or
                     // the home view is null.
                     SnackbarUtil.displaySnackbar(activity, HomeActivity.Companion.getView(), activity.getString(R.string.receipt_sent_success));
@@ -66,62 +91,9 @@
                 }
             }
 
-            // Only the progress dialog is hidden here; the send-receipt dialog stays open on
-            // failure.
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                CommonUtil.INSTANCE.hideProgressDialog(pg);
-
-                try {
-                    // A non-empty error message is shown first; the response body is used only
-                    // when the message is empty or missing. A null error throws, is logged, and no
-                    // dialog appears.
-                    if (error.getMessage() != null && error.getMessage().length() > 0) {
-                        DialogUtil.INSTANCE.showDialog(activity, "Message :" + error.getMessage(), null, true, true, false, null);
-                    } else {
-                        String response = new String(responseBody, "UTF-8");
-                        DialogUtil.INSTANCE.showDialog(activity, "Message :" + response, null, true, true, false, null);
-                    }
-                } catch (Exception e) {
-                    ErrorLogUtil.Companion.logException(e);
-                }
-            }
-        });
-    }
-
-
-    /**
-     * Same flow as sendLastReceipt but uses PaymentManager.sendReceipt for the request.
-     */
-    public static void sendReceipt(final Context activity, final ReceiptModel mReceiptModel,
-                                   final SendReceiptDialogFragment sendReceiptDialog) {
-
-        TransparentProgressDialog pg = CommonUtil.INSTANCE.getProgressDialog();
-
-        PaymentManager paymentManager = new PaymentManager();
-        paymentManager.sendReceipt(mReceiptModel, new IRestResponse() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                pg.show();
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                CommonUtil.INSTANCE.hideProgressDialog(pg);
-                sendReceiptDialog.dismiss();
-
-                try {
-                    Log.e("Send Receipt Resoponse", new String(responseBody, "UTF-8"));
-                    SnackbarUtil.displaySnackbar(activity, HomeActivity.Companion.getView(), activity.getString(R.string.receipt_sent_success));
-                } catch (Exception e) {
-                    ErrorLogUtil.Companion.logException(e);
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // As in sendLastReceipt, the send dialog is not dismissed on failure.
+                // Only the progress dialog is hidden here; the send dialog stays open on failure.
                 CommonUtil.INSTANCE.hideProgressDialog(pg);
 
                 try {
@@ -137,7 +109,7 @@
                     ErrorLogUtil.Companion.logException(e);
                 }
             }
-        });
+        };
     }
 
 }
